The record menu can show details that do not belong to the chosen record. If a record without payment data is opened after one that has it, the menu keeps the earlier record's time, amount, method, issuer, acquirer and approval number under the new record's id. Likewise, if the chosen record no longer exists in storage when the screen refreshes, the menu stays open on its old contents. The menu should only ever describe the record it is open for: details that are missing should be blank, and the menu should close once its record is gone. Staff rely on it when handling payments.

The menu views are reused for every record, so whatever showRecordMenu does not write stays from the previous call. At present it always writes recordId, but the six payment texts sit inside a let on record.paidRecord. When that is null the block is skipped entirely and recordDatetime, recordAmount, recordMethod, recordIssuer, recordAcquirer and recordApprovalNo keep whatever they held. The comment above the block even says so. The result is one record's id above another record's payment.

Take a record with id 7 whose paidRecord has totalAmount "12000" and approvalNo "30012345", opened first, and then a record with id 8 whose paidRecord is null. Today the second call sets recordId to "8" and leaves "30012345" in recordApprovalNo, along with the amount from record 7. With the new lines recordId is "8", recordApprovalNo is an empty string and so is recordAmount. Opening record 7 again gives the same texts as before, because every expression for a present payment evaluates as it does now.

I want each of the six views assigned on every call, rather than an else branch that blanks them. An else branch would be a second list of the same views, and a field added to one list and forgotten in the other would bring the same fault back. With one assignment per view, using a nullable paid, there is nothing to keep in step. The neighbouring status lines already work this way: syncStatusRecord always receives some text.

Two of the six need care. The amount appends " 원" after the formatted number, so simply falling back to an empty amount would leave a lone currency unit for a record that has no payment. The whole expression therefore goes inside a let on paid, and only a missing payment gives a blank. A payment that exists but has a null totalAmount keeps its present result. The date field joins the approval time and the cancellation time; listOfNotNull already drops nulls, so a record with only a cancelledRecord shows that one time, and one with neither shows an empty string. The cancellation time belongs to the same record, so showing it is right.

The second way the menu goes out of date is in refresh. While the blind is visible it reads the selected record by id and hands it to terminal.onSelectedPayment, but when get returns null the safe call does nothing. If record 8 is removed from the box while its menu is open, the present lines leave the overlay up, with its texts and buttons still referring to a record that cannot be read back. The new lines call hideRecordMenu in that case. I have not established how often records are removed on this terminal; it is probably rare, but the lookup already allows for null and silence is the wrong answer to it.

I considered blanking the menu instead of closing it, but an empty overlay with live buttons is no better. I also leave terminal.selectedRecord alone. It belongs to the terminal, which probably uses it for other work, and once the overlay is hidden its buttons are out of reach. When selectedRecord is null refresh still does nothing about the menu, as now, since there is then no id to look up. The visibility check moves in front of the lookup as an early return, which is safe because the menu handling is the last thing refresh does, after the list has been submitted.

The terminal calls both refresh and showRecordMenu, and neither signature changes, so those calls stand as they are. Comments do need attention: the one saying the views keep their old text becomes false, as does the one saying nothing happens for a missing id, and the summary at the top of the file should mention the closing.

A test should open a record with a payment and then one without, and check that all six texts are empty while the id is the second record's. Another should open a record, remove it from the box, call refresh and expect the blind and the menu to be gone. A third, refreshing with the record still stored, should find the menu open, guarding against closing it too eagerly.

@@ -4,7 +4,8 @@
  * passes this fragment to the terminal through setPaymentRecordsScreen and wires every button to a
  * terminal call. It then hides the menu and calls refresh. isWhole chooses which of the two lists
  * and adapters is visible. refresh queries recordBox again each time and, while the menu is open,
- * reloads the selected record by id and passes it to terminal.onSelectedPayment.
+ * reloads the selected record by id and passes it to terminal.onSelectedPayment. If that record is
+ * no longer stored, refresh closes the menu instead.
  */
 package kr.co.lanrofen.terminal
 
@@ -120,6 +121,10 @@
         return terminal.recordBox.query(PaymentRecord_.paidDate.between(begins, Date(ends.time + 86_399_999L))).build().find()
     }
 
+    /**
+     * Loads the visible list again. An open menu is brought up to date with the stored record, or
+     * closed when that record no longer exists.
+     */
     fun refresh() {
         // Calls made before the view exists or while the fragment is detached do nothing.
         if (!::binding.isInitialized || !isAdded) return
@@ -128,25 +133,27 @@
         // Whole mode hands the adapter every record in the box. Period mode runs the date query.
         if (isWhole) wholeAdapter.submitList(terminal.recordBox.all) else periodAdapter.submitList(periodRecords())
         // While the menu overlay is visible, the selected record is read again by id so the menu
-        // reflects the stored state. If the id is no longer in the box, get yields null and
-        // nothing happens.
+        // reflects the stored state. If the id is no longer in the box, get yields null and the
+        // menu is closed, because it would describe a record that does not exist.
+        if (!binding.recordItemMenuBlind.isVisible) return
         terminal.selectedRecord?.let { selected ->
-            if (binding.recordItemMenuBlind.isVisible) terminal.recordBox.get(selected.id)?.let { terminal.onSelectedPayment(it) }
+            val stored = terminal.recordBox.get(selected.id)
+            if (stored != null) terminal.onSelectedPayment(stored) else hideRecordMenu()
         }
     }
 
     fun showRecordMenu(record: PaymentRecord) = with(binding) {
         recordId.text = record.id.toString()
-        // The six payment fields are filled only when paidRecord exists. Otherwise these views
-        // keep whatever text they had.
-        record.paidRecord?.let { paid ->
-            recordDatetime.text = listOfNotNull(paid.approvalDT, record.cancelledRecord?.approvalDT).joinToString("\n")
-            recordAmount.text = NewPaymentViewModel.withComma(paid.totalAmount ?: "") + " 원"
-            recordMethod.text = paid.authType ?: ""
-            recordIssuer.text = paid.issuerName ?: ""
-            recordAcquirer.text = paid.acquirerName ?: ""
-            recordApprovalNo.text = paid.approvalNo ?: ""
-        }
+        // The views are shared by all records, so the six payment fields are written every time.
+        // Without a paidRecord they become blank instead of keeping the previous record's text.
+        val paid = record.paidRecord
+        recordDatetime.text = listOfNotNull(paid?.approvalDT, record.cancelledRecord?.approvalDT).joinToString("\n")
+        // The unit is left out as well when there is no payment.
+        recordAmount.text = paid?.let { NewPaymentViewModel.withComma(it.totalAmount ?: "") + " 원" } ?: ""
+        recordMethod.text = paid?.authType ?: ""
+        recordIssuer.text = paid?.issuerName ?: ""
+        recordAcquirer.text = paid?.acquirerName ?: ""
+        recordApprovalNo.text = paid?.approvalNo ?: ""
         recordStatus.text = if (record.isCanceled) "승인취소" else "승인"
         // A synced record shows its pprsCode after the status. A record that is not synced shows
         // only the "sync needed" text.
